Confirming or creating a batch of CdSudoc entities is meant to give one result per entity, but a single bad entry can still end the whole request. This happens when confirm meets an entity of another type, or when the service hands back no entity in either action. Results for entries already processed are then lost.

Any such entry should count as one error, carry the action's usual failure text, and leave the rest of the batch to run. A failed entry should always come back as the entity the request sent, even if the failure comes after the service has answered. Success results and message texts stay as they are.

Both actions promise the same thing: walk through the entities under "entitys", do the service work for each, and pass an ok count, an error count and a result list to setExecuteResult. The promise only holds if nothing escapes the loop, because setExecuteResult comes after it. An exception that gets out takes with it the results of every entry handled before it.

In confirm, the first way out is the cast to CdSudoc. It is the first statement in the loop body and stands before the try, so an entity of another type throws a ClassCastException that no catch there sees. The comment above the list even says so: the cast ends the whole batch rather than one entry. That is an odd thing to document and leave alone, since the rest of the loop is built to survive a failing entry.

The second way out is less obvious and exists in both actions. The variable that receives the service's answer is also the variable the catch block writes to. In confirm, newCdSudoc starts as the request entity and is then overwritten with what the service's confirm returns. If that is null, resetEOTParams throws a NullPointerException, the catch runs, and setEot_result(-1) is called on the same null. The second exception comes from inside the catch, so it leaves the loop.

In createdef the pattern is the same with entity. It is replaced by the map's "sa" value, and if the map has no such value, entity.resetEOTParams fails and then entity.setFaildMsg fails again in the catch. The finally block still runs and adds null to respList, but nobody receives that list. The request entity is sitting in oldEntity at that moment, only it is declared inside the try and the catch cannot reach it.

Take confirm with three entities where the second is an EOTEntity of some other type. Under the present lines the first is confirmed and added to resultList, the cast fails at index 1, and the method ends with an exception. The third is never tried and setExecuteResult is never called. With the new lines the first and third succeed, the second is marked "操作失败", and setExecuteResult gets 2, 1 and a list of three in input order.

Take createdef with two entities where the service returns a map without "sa" for the first. Today the first pass throws out of the catch block and the second entity is not attempted. Afterwards the first entity comes back with "确定失败", the second is processed normally, and the counts are 1 and 1.

The narrow repair would be to move the cast into the try and add a null check after each service call. I prefer not to, because the root cause is that one variable serves both as "what the request sent" and "what the service returned", and the two hand-written loops repeat that mistake separately. A null check would treat one symptom, while a failure between receiving the answer and finishing it would still be written on a half-prepared object.

So I want the bookkeeping in one private loop, runBatch, and the per-entity work in a small private interface, EntityStep, with a run method and a fail method. The loop keeps the request entity and the result in two variables. Result starts as the request entity and only changes when run returns normally, so a failed entry has a real object to carry its message whatever the service answered. The steps are anonymous classes, which fits the raw-typed, older style of the code better than newer syntax would.

This brings one visible difference beyond the rescued batches. Today, if the service returns an object and resetEOTParams or a later call on it throws, the failure message lands on that returned object. With the new loop it lands on the request entity. I think that is the better answer, since the copying of request-side parameters is exactly the step that may not have finished on the returned object. It should be stated openly rather than slipped in.

The two actions differ in how they report failure, and I keep those differences instead of smoothing them away. Confirm prints the stack trace, sets result -1 and falls back to "操作失败"; createdef calls setFaildMsg, falls back to "确定失败" and writes to the logger. That is why fail belongs to the step and is not part of the loop. In both, an EOTException still supplies its own message.

An entity of the wrong type needs care inside confirm's fail, because setEot_result and setEot_message are called here only on a CdSudoc. For any other EOTEntity I use setFaildMsg, which createdef already calls on that type. It probably sets an equivalent failure state, though whether the result code is exactly -1 still has to be checked in EOTEntity. A real CdSudoc keeps the explicit -1.

One limit remains. A null element in the request has no object to write a message on, so if its step fails, fail itself throws and the batch still ends, as it does now. Inventing a placeholder entity for it would put something into the reply that the client never sent, so I leave that case alone. A missing "entitys" list also still fails on size(), since there is nothing to report on.

Some small things follow from the restructuring. The HashMap import loses its only use, because the map can be assigned straight from the service call and the empty one created beforehand was never read. The unused errorMsg goes with the counters that move out of confirm. Inside an anonymous class, this.getService() would refer to the step, so the call becomes plain getService(). The opening description of the class and the comment about the cast ending the batch both have to change to match.

A test should use a stub service and pin four things. A foreign entity in the middle of a confirm batch yields counts of 2 and 1 with three results in order. A null answer from the service's confirm, and a map without "sa" in createdef, each mark only their own entry and return the same instance that was sent. An EOTException keeps its own message in both actions. An all-good batch still returns the service's objects, with "操作成功" for confirm and the returned name for createdef.

@@ -1,7 +1,8 @@
 /*
  * Server action that works through a batch of CdSudoc entities sent in the request under the key
- * "entitys", calling CdSudocService for each one and replying with a result per entity. Each loop
- * keeps going after a failure, marks the entity with a success or failure message, and ends by
+ * "entitys", calling CdSudocService for each one and replying with a result per entity. Both
+ * actions go through runBatch, which keeps going after a failure, has it reported on the entity
+ * that the request sent, and ends by
  * passing the ok count, error count and result list to setExecuteResult. Spring injects the
  * service under the qualifier cdSudocService, and it is cast to CdSudocService on every call, so
  * the injected bean must be of that type.
@@ -16,7 +17,6 @@
 import com.meldavan.scm.pub.cd.cdsudoc.service.CdSudocService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,17 @@
 public class CdSudocAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
 	Logger logger = Logger.getLogger(CdSudocAction.class);
+
+	/**
+	 * The work for one entity of a batch. run returns the entity to reply with, or throws; fail
+	 * then marks the entity that the request sent.
+	 */
+	private interface EntityStep {
+		EOTEntity run(EOTEntity entity) throws Exception;
+
+		void fail(EOTEntity entity, Exception e);
+	}
+
 	/**
 	 * Set through setService. It is typed as EOTService, but both actions below cast it to
 	 * CdSudocService.
@@ -52,82 +63,76 @@
 	 * 确定
 	 */
 	public void confirm() {
-		int okCount = 0;
-		int errorCount = 0;
-		String errorMsg = "";
-		// The cast is unchecked, so an element that is not a CdSudoc throws ClassCastException at
-		// the cast below. That cast sits outside the try, so it ends the whole batch rather than
-		// one entry.
 		List<EOTEntity> list = (List) this.getReqCourier().getParamMap().get("entitys");
-		List resultList = new ArrayList();
-
-		for (int i = 0; i < list.size(); i++) {
-			CdSudoc cdSudoc = (CdSudoc) list.get(i);
-			// 取出前台参数
-			CdSudoc newCdSudoc = cdSudoc;
-			try {
+		runBatch(list, new EntityStep() {
+			public EOTEntity run(EOTEntity entity) throws Exception {
+				// An entity of another type fails here, which costs only its own entry.
+				CdSudoc cdSudoc = (CdSudoc) entity;
 				((CdSudocService) service).createdef(cdSudoc);
-				newCdSudoc = ((CdSudocService) service).confirm(cdSudoc);
+				CdSudoc newCdSudoc = ((CdSudocService) service).confirm(cdSudoc);
 				// Copies the request-side parameters from the incoming entity onto the object
 				// confirm returned, then sets result 0 and the success message.
 				newCdSudoc.resetEOTParams(cdSudoc);
 				newCdSudoc.setEot_result(0);
 				newCdSudoc.setEot_message("操作成功");
-				++okCount;
-			} catch (Exception e) {
+				return newCdSudoc;
+			}
+
+			public void fail(EOTEntity entity, Exception e) {
 				e.printStackTrace();
-				++errorCount;
-				newCdSudoc.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newCdSudoc.setEot_message(e.getMessage());
+				String msg = e instanceof EOTException ? e.getMessage() : "操作失败";
+				if (entity instanceof CdSudoc) {
+					((CdSudoc) entity).setEot_result(-1);
+					((CdSudoc) entity).setEot_message(msg);
 				} else {
-					newCdSudoc.setEot_message("操作失败");
+					entity.setFaildMsg(msg);
 				}
-			} finally {
-				// Placed in finally so that every input adds exactly one entry to the result list,
-				// in input order. For example, three inputs with one failure give okCount 2,
-				// errorCount 1 and three entries.
-				resultList.add(newCdSudoc);
 			}
-		}
-		setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 
 	/**
 	 * 对每个实体调用服务的 createdef，成功时以返回的名称作为提示
 	 */
 	public void createdef() {
+		List<EOTEntity> entitys = (List) getParamFromReq("entitys");
+		runBatch(entitys, new EntityStep() {
+			public EOTEntity run(EOTEntity entity) throws Exception {
+				Map returnmap = ((CdSudocService) getService()).createdef(entity);
+				EOTEntity newEntity = (EOTEntity) returnmap.get("sa");
+				newEntity.resetEOTParams(entity);
+				newEntity.setSuccessMsg((String) returnmap.get("name"));
+				return newEntity;
+			}
+
+			public void fail(EOTEntity entity, Exception e) {
+				entity.setFaildMsg(e instanceof EOTException ? e.getMessage() : "确定失败");
+				logger.error(e);
+			}
+		});
+	}
+
+	/**
+	 * Runs the step for every entity and replies with the counts and one result per entity.
+	 */
+	private void runBatch(List<EOTEntity> entitys, EntityStep step) {
 		int okCount = 0;
 		int errorCount = 0;
-		List<EOTEntity> entitys = (List) getParamFromReq("entitys");
 		List<EOTEntity> respList = new ArrayList<EOTEntity>();
 		for (int i = 0; i < entitys.size(); ++i) {
 			EOTEntity entity = entitys.get(i);
+			// Stays the request entity unless the step returns normally.
+			EOTEntity result = entity;
 			try {
-				Map returnmap = new HashMap(); 
-				// Holds the request entity so its parameters can be copied back after the service
-				// replaces entity with the map's "sa" value.
-				EOTEntity oldEntity = entity;
-				returnmap = ((CdSudocService) this.getService()).createdef(oldEntity);
-				entity = (EOTEntity) returnmap.get("sa");
-				String name = (String) returnmap.get("name");
-				entity.resetEOTParams(oldEntity);
-				entity.setSuccessMsg(name);
+				result = step.run(entity);
 				++okCount;
 			} catch (Exception e) {
 				++errorCount;
-				if (e instanceof EOTException) {
-					// If the failure comes after the map was read, entity already refers to the
-					// returned object, so the message is set there instead of on the input.
-					entity.setFaildMsg(e.getMessage());
-				} else {
-					entity.setFaildMsg("确定失败");
-				}
-				logger.error(e);
+				step.fail(entity, e);
 			} finally {
 				// Each entity is added whether or not it succeeded, so respList has the same
 				// length and order as the input list.
-				respList.add(entity);
+				respList.add(result);
 			}
 		}
 		setExecuteResult(okCount, errorCount, respList);
